A get-all request that asks for last-modified times is treated as the same request as one that does not, although the two want different answers. Anything that stores results per request can confuse them. Requests differing in that flag should count as different in comparison, hash and key, and the printed description should show the flag. Requests differing only in entity tag should still count as the same.

The request carries two flags that shape the answer, content and last-modified times, but only the content flag takes part in its identity. equals compares _contentRequired and never looks at _lastModifiedTimeRequired, hashCode mixes in the container name, filter and content flag, and key() prints those same three values. The class comment even states that requests differing only in the last-modified flag count as the same. That is wrong for a flag that changes what the caller asks to get back.

It matters because key() is used for lookup: CachedPersistence stores, fetches and removes lists of item names under it, and FSConfigPersistence does check isLastModifiedTimeRequired() when it serves a getAll. So a list stored for a plain request can be found again by one that wants times. Whether the times are then actually missing depends on how the cache rebuilds its response, which I still have to check, but the request should not claim an equality it does not have.

Take container machines with no filter and no content. Today key() gives GetAllRequest{containerName='machines', filter='null', contentRequired='false'} whether or not times are wanted. With the flag included, the text ends in lastModifiedTimeRequired='false'} for one and lastModifiedTimeRequired='true'} for the other. For the hash, a container hash of 5, no filter and content required give 4806 today in both cases; afterwards they give 148986 without times and 148987 with them. The hash values and key texts therefore change for every request, including those that leave the flag at its default, which is harmless as long as they are only compared with values computed by the same code. I should confirm that nobody saves a key or builds one by hand.

I could change key() alone, since that is what the cache uses, but then two equal requests would have different keys, and the class comment ties the three methods together. So all three move together. The entity tag stays out: as I read it, it describes the version the caller already holds and not what is being asked for, and including it would probably split cached entries on every new tag. prettyString prints the same fields as key(), so it gets the flag too; otherwise two distinct requests would read identically in a message. I keep the new field last in both texts, so the existing fields keep their order.

One consequence to check is removal from the cache: removing by one request's key no longer drops the entry for the other setting of the flag. The content flag already splits entries that way, so this is probably handled or tolerated, but it deserves a look. Tests should pin down that two requests differing only in the last-modified flag are unequal and have different keys, that two with the same flag are equal with equal hashes and keys, and that a differing entity tag alone still leaves them equal.

@@ -1,9 +1,9 @@
 /*
  * Describes a getAll query for the items in one container, optionally narrowed by a ConfigFilter.
  * It also carries flags asking for content and last-modified times, and a container entity tag.
- * Setters return the request for chaining. equals, hashCode and key all use only the container
- * name, the filter and the content flag, so requests that differ only in entity tag or
- * last-modified flag count as the same.
+ * Setters return the request for chaining. equals, hashCode and key all use the container name,
+ * the filter, the content flag and the last-modified flag, because each of them changes what is
+ * asked for. Requests that differ only in entity tag count as the same.
  */
 package com.esri.arcgis.discovery.persistence;
 
@@ -77,6 +77,9 @@
 
         GetAllRequest that = (GetAllRequest) o;
 
+        if (_lastModifiedTimeRequired != that._lastModifiedTimeRequired) {
+            return false;
+        }
         if (_contentRequired != that._contentRequired) {
             return false;
         }
@@ -94,12 +97,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field so that equal requests hash alike. The content flag adds 1
-        // or 0. For example, container hash h, no filter and content required give 31 * (31 * h +
-        // 0) + 1.
+        // Mirrors equals field by field so that equal requests hash alike. Each flag adds 1 or 0.
+        // For example, container hash h, no filter, content required and no modified times give
+        // 31 * (31 * (31 * h + 0) + 1) + 0.
         int result = _containerName.hashCode();
         result = 31 * result + (_filter != null ? _filter.hashCode() : 0);
         result = 31 * result + (_contentRequired ? 1 : 0);
+        result = 31 * result + (_lastModifiedTimeRequired ? 1 : 0);
         return result;
     }
 
@@ -110,6 +114,7 @@
         sb.append("containerName='").append(getContainerName()).append("'");
         sb.append(", filter='").append((_filter == null ? "null" : _filter.key())).append("'");
         sb.append(", contentRequired='").append(isContentRequired()).append("'");
+        sb.append(", lastModifiedTimeRequired='").append(isLastModifiedTimeRequired()).append("'");
         sb.append("}");
         return sb.toString();
     }
@@ -121,6 +126,7 @@
         sb.append("containerName='").append(getContainerName()).append("'");
         sb.append(", filter='").append((_filter == null ? "null" : _filter.key())).append("'");
         sb.append(", contentRequired='").append(isContentRequired()).append("'");
+        sb.append(", lastModifiedTimeRequired='").append(isLastModifiedTimeRequired()).append("'");
         sb.append("}");
         return sb.toString();
     }
